The comments footer of a collaboration entry passes the comment length limit to its page only as a bare number. Nothing tells the commenter in their own language how long a comment may be, and every page has to work out for itself whether a limit applies. Only -1 is documented as "no limit", so a caller passing 0 or another negative number gets undefined behaviour. When the user may comment and a limit exists, the form should carry a ready-made, localized hint. Any non-positive limit should plainly mean "no limit".

Today the renderer stores `_maxCommentLen` exactly as given and hands it to the template as `maxCommentLen`. The constructor's documentation says the value is the longest comment allowed, or -1 for no limit. That leaves two gaps. First, the template only gets a number. Any text shown to the user about the limit has to be built in the page, and the only localization in this class goes through the `ng_tags` bundle in Java. Second, values such as 0 or -5 are not described at all. A limit of 0 would make the new comment form useless. A negative value other than -1 might be treated as a limit by a template check like "not equal to -1" and as none by "greater than zero". The meaning depends on how the page happens to test it.

I want the renderer itself to settle both points. I will add a public constant `NO_COMMENT_LIMIT` with the value -1, so the documented sentinel has a name. The constructor will map anything that is not positive to that sentinel, so only two states reach the template: a real positive limit, or -1. I am keeping -1 rather than changing the sentinel, because the `maxCommentLen` parameter may already be read by the page script. Callers that pass -1 or a positive value today see exactly the same `maxCommentLen` as before. Only callers passing 0 or other negatives now get -1, which is what the new documentation says they meant.

On top of that, the render will set two more parameters. `hasCommentLimit` gives the page a plain flag so it no longer compares against the sentinel. `commentLimitLabel` is the localized hint. The hint is null when the user cannot comment or there is no limit, because then there is no form for it to sit beside. A null value is already something this template copes with, since `commentToFocusId` is documented as possibly null and is passed straight through. The flag is also exposed as a public `hasCommentLimit()` method. Code that builds this renderer can then ask the same question without repeating the comparison.

The hint text comes from the same `ng_tags` bundle as the comments label, under a new key `collab.comments.maxLength`, formatted with the limit. The label code already has a long chain of `BundleManagerFactory.getInstance().getBundle("ng_tags").getString(...)`, and a second label would repeat it. So I will pull the bundle name into a constant and wrap the lookup in a small private `getTagString` helper. The existing comments label moves into `getCommentsLabel()`, which makes the same call with the same key choice, `collab.comments.one` for exactly one comment and `collab.comments.count` otherwise. That label's text is unchanged. I pass the int argument the same way the current code passes `_numComments`, so the bundle's `getString` overload is one already in use.

I considered leaving the length text entirely to the template and only adding the flag. But the rest of this class deliberately does its localization in Java, as the comments label shows. Splitting the two labels between Java and the page would be inconsistent. I also considered throwing on values below -1. Callers likely compute the limit from settings where 0 commonly means "unset", so failing there is harsher than the documented intent warrants. Normalizing is kinder and keeps every currently valid call working.

Some examples. With `maxCommentLen` 500 and `canComment` true, the template today receives `maxCommentLen` 500 and nothing more. After the change it receives 500, `hasCommentLimit` true, and `commentLimitLabel` set to the `collab.comments.maxLength` text formatted with 500. With `maxCommentLen` 0, the template today receives 0. After the change it receives -1, `hasCommentLimit` false and a null `commentLimitLabel`. With -1 the template receives -1 before and after, plus the false flag and a null label. With a limit of 500 but `canComment` false, the flag is true and the label is null.

Two things outside this class still have to follow. The `ng_tags` bundle needs the `collab.comments.maxLength` entry, taking the limit as its argument. The collab entry comments template should show the hint next to the new comment form when it is present. It can also switch any sentinel comparison it has over to the flag. Until the template is updated, the new parameters are simply unused, so nothing breaks in the meantime.

A test should pin down the normalization: 0, -1 and -5 all report no limit and render `maxCommentLen` as -1, while 1 and 500 keep their values. It should check that the hint is null whenever `canComment` is false or there is no limit. It should check that the hint is built from `collab.comments.maxLength` with the limit as its argument. It should also check that the comments label still picks the singular key for exactly one comment and the count key for zero or many.

The constructor's Javadoc for `maxCommentLen` now states the wider rule and names the constant, so the documentation stays true. The class comment already mentions the form for a new comment. The hint belongs to that form, so that description still holds as written.

@@ -15,6 +15,11 @@
  */
 public class CollabEntryCommentsRenderer extends BaseRenderer
 {
+  /** The value of maxCommentLen that means comments have no length limit. */
+  public static final int NO_COMMENT_LIMIT = -1;
+
+  private static final String BUNDLE = "ng_tags";
+
   private final String _jsProxy;
   private final String _entryId;
   private final String _entryTitle;
@@ -38,7 +43,8 @@
    * @param canComment whether the user may comment
    * @param lastCommentModifiedDate when the last comment changed (milliseconds)
    * @param allowAnonymous whether comments may be anonymous
-   * @param maxCommentLen the longest comment allowed, or -1 for no limit
+   * @param maxCommentLen the longest comment allowed, or NO_COMMENT_LIMIT (-1) for no limit; any value below 1 also
+   *          means no limit
    */
   public CollabEntryCommentsRenderer(String jsProxy, String entryId, String entryTitle, String entryParentId,
                                      String commentToFocusId, int numComments, boolean showNewCommentsMessage,
@@ -55,7 +61,7 @@
     _canComment = canComment;
     _lastCommentModifiedDate = lastCommentModifiedDate;
     _allowAnonymous = allowAnonymous;
-    _maxCommentLen = maxCommentLen;
+    _maxCommentLen = maxCommentLen > 0 ? maxCommentLen : NO_COMMENT_LIMIT;
   }
 
   @Override
@@ -68,13 +74,48 @@
     template.setParameter("entryParentId", _entryParentId);
     template.setParameter("commentToFocusId", _commentToFocusId);
     template.setParameter("numComments", _numComments);
-    template.setParameter("commentsLabel", BundleManagerFactory.getInstance().getBundle("ng_tags")
-        .getString(_numComments == 1 ? "collab.comments.one" : "collab.comments.count", _numComments));
+    template.setParameter("commentsLabel", getCommentsLabel());
     template.setParameter("showNewCommentsMessage", _showNewCommentsMessage);
     template.setParameter("canComment", _canComment);
     template.setParameter("lastCommentModifiedDate", _lastCommentModifiedDate);
     template.setParameter("allowAnonymous", _allowAnonymous);
     template.setParameter("maxCommentLen", _maxCommentLen);
+    template.setParameter("hasCommentLimit", hasCommentLimit());
+    template.setParameter("commentLimitLabel", getCommentLimitLabel());
     template.evaluate(w);
   }
+
+  /**
+   * @return whether comments on this entry have a length limit
+   */
+  public boolean hasCommentLimit()
+  {
+    return _maxCommentLen != NO_COMMENT_LIMIT;
+  }
+
+  /**
+   * @return the link text giving the number of comments
+   */
+  private String getCommentsLabel()
+  {
+    return getTagString(_numComments == 1 ? "collab.comments.one" : "collab.comments.count", _numComments);
+  }
+
+  /**
+   * @return the hint shown with the new comment form about the longest comment allowed, or null when the user may
+   *         not comment or there is no limit
+   */
+  private String getCommentLimitLabel()
+  {
+    if (!_canComment || !hasCommentLimit())
+    {
+      return null;
+    }
+    return getTagString("collab.comments.maxLength", _maxCommentLen);
+  }
+
+  private String getTagString(String key, int arg)
+  {
+    return BundleManagerFactory.getInstance().getBundle(BUNDLE).getString(key, arg);
+  }
 }
